The auto-bind endpoint answers a request with no client OS type with the message meant for H5/Web logins under device binding. That text is misleading for a client that simply forgot the field. Such requests should get their own clear error, while real H5/Web callers keep today's refusal.

Today `deviceBindAuto` passes `requsetDeviceBind.getOsType()` straight to `notSupportOsType`. That helper treats null, an empty string and whitespace the same as "web", because none of them matches "android" or "ios". All of them get the message about the tenant having enabled device binding and H5/Web login being unsupported. For a mobile client that left out the field, or sent it empty, that text points at the wrong cause. It also claims a tenant policy this endpoint never checks.

I want to catch a blank OS type before the supported-type check and return its own localized error saying the client type is missing. I'll use `StringUtils.isBlank` from commons-lang3, which the file already uses through `BooleanUtils`, so the only extra line is the import. I am not touching the auth endpoint. There a missing OS type falls into the H5/Web branch and still passes when binding is disabled. Turning that into an error could lock out browser clients that never send the field, so that behaviour stays.

Null, "" and "   " now all get the new message. Any non-blank value other than android or ios, such as "web" or "h5", still gets the existing H5/Web text. "Android" and "iOS" still reach `deviceBindService.deviceBindAuto` and return `buildOK`. The new message goes through `localeService.getLanguageValue` like the others, so it needs a translation entry. Until one exists, the lookup probably falls back to the Chinese key itself. A test should pin down three things:
- a null or blank osType returns an error with the new text and never calls the service;
- "web" still returns the old text;
- "ios" still calls the service and returns OK.

For example, an auto request with osType null currently yields buildError with "为保障账号安全，当前租户已启用设备绑定功能…". It will yield buildError with "缺少客户端类型，无法绑定设备". A request with osType "web" gets the same H5/Web message before and after.

@@ -24,6 +24,7 @@
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -155,8 +156,14 @@
     @PostMapping(value = "/auto")
     public ApiResponse<Boolean> deviceBindAuto(@Valid @RequestBody ApiRequsetDeviceBind requsetDeviceBind) {
 
+        String osType = requsetDeviceBind.getOsType();
+        //未传客户端类型，无法判断设备，单独提示而不是按 h5/web 处理
+        if (StringUtils.isBlank(osType)) {
+            return ApiResponse.buildError(localeService.getLanguageValue(requsetDeviceBind.getLocale(), "缺少客户端类型，无法绑定设备"));
+        }
+
         //h5/web 禁止通过自动绑定接口
-        if(notSupportOsType(requsetDeviceBind.getOsType())){
+        if(notSupportOsType(osType)){
             // Unlike the auth endpoint, this refusal does not consult the bind config.
             return ApiResponse.buildError(localeService.getLanguageValue(requsetDeviceBind.getLocale(), "为保障账号安全，当前租户已启用设备绑定功能，暂不支持通过H5 或 Web 端登录。\n请使用 APP 或桌面客户端访问"));
         }
